The screen where the user picks a video or an image-and-text Bot installation guide contains the same click logic twice. Each copy opens a page and then walks the same nested install-mode and locale branches, with the eight tracking event names typed out by hand. A change to the naming or to the branching has to be repeated in both copies, and a slip would silently skew the statistics. Please restructure it so that the shared behaviour exists once and each guide states only what is its own. Routes, event names and the open-then-log order must stay exactly as they are.

The two click handlers, on `itemVideoGuide` and `itemTextImageGuide`, have the same shape. Each builds an ARouter request with `deviceMac`, navigates, then asks `device.isInstallSwitch()`, and inside each outcome asks `LocaleUtil.isJaLang()`, before calling `BotEventTracker.clickEvent` with a literal. The only differences between them are the route, `/device/addBot/videoGuide` against `/device/addBot/picGuide`, and one word in the event name, `video` against `graphic`. That is two real differences spread over two blocks of sixteen lines each.

The cost shows in the literals. There are eight event names, and all of them follow one pattern: `bot_`, then `switch` or `press`, then `video` or `graphic`, then `_tutorial_click_`, then `jp` or `usa`. Nothing in the code says so; a reader has to compare the strings to discover it. If someone mistypes one of them, or swaps two branches in only one handler, the code compiles, the page still opens and the wrong event is logged. The existing comment "Same branching as the video handler" admits the duplication, but it does not enforce that the two handlers agree.

I want the differences to sit in one small type and the behaviour in one function. A private nested enum, `GuideMethod`, has the entries `VIDEO` and `TEXT_IMAGE`, each with its route and its event word. A private function, `openGuide`, performs the navigation and the logging for whichever method it is given. Each handler then shrinks to a single call, and what separates the two guides can be read from two adjacent enum entries.

A smaller step would be to extract only the nested `if` into a helper that takes the four possible event names. That removes the repeated branching, but it keeps all eight strings and adds four string parameters of the same type, which are easy to pass in the wrong order. Passing a route and a word directly to a shared function would work too, but then nothing ties the two strings together. With the enum, a route cannot be paired with the other guide's event word at a call site.

Building the event name from parts has one real drawback: a search for a complete name such as `bot_press_graphic_tutorial_click_usa` no longer finds the line that logs it. I accept that because the pattern is completely regular, and the comment on `clickEvent` in the enum spells out the full set of variants. A search for `tutorial_click` still leads to the right place. The names probably feed reports elsewhere, so each composed string has to match its present literal character for character.

Take a device for which `isInstallSwitch()` is true and a Japanese locale, with a tap on the video item. Today the handler opens `/device/addBot/videoGuide` and logs `bot_switch_video_tutorial_click_jp`. Under the new code `openGuide` receives `VIDEO`, opens the same route, and composes the name from `switch`, `video` and `jp`, which gives the same string. With `isInstallSwitch()` false, a non-Japanese locale and a tap on the text-and-image item, the present code opens `/device/addBot/picGuide` and logs `bot_press_graphic_tutorial_click_usa`. The new code takes `press`, `graphic` and `usa` and arrives at that name as well.

Order and timing matter here as much as the strings. Both handlers navigate first and log second, and both read `isInstallSwitch()` at the time of the click, not once during setup. It would be tempting to compute the event name up front in `onInit`, but a mode that changed while the screen was open would then be logged with its old value. So `openGuide` navigates first, then reads the install mode and the locale in that sequence, and does so on every call. I state this in its comment, because the comment that now explains the order above the video handler goes away.

The function needs the `WoHandDevice` proxy, which is a local value in `onInit`. I could turn it into a second `lateinit` property, but that would widen its scope for no gain. Passing it as a parameter keeps the local as it is, and each click lambda goes on capturing the same object. `deviceMac` is already a property, so `openGuide` reads it directly. It is assigned at the start of `onInit`, before either handler is installed, so it is always set when a click arrives, even if it is the empty string.

Two comments need attention. The one on `deviceMac` says that both handlers capture it for navigation, which stops being accurate once the shared function reads it, so it should name `openGuide` instead. The summary at the top of the file is still correct about each handler opening its page and logging one of four events, but it should also point the reader to where the shared part and the differences now live.

Nothing should be noticeable from outside. The enum and the function are both private to the activity, the activity's own route annotation is unaffected, and the extra is still passed under the key `deviceMac`. No new import is needed, since `ARouter`, `LocaleUtil`, `WoHandDevice` and `BotEventTracker` are already used here.

A test should cover all eight combinations of item, install mode and locale, and compare the logged name with the full literal rather than with a string composed in the test. It should also check that each item opens its own route with the MAC attached, and that navigation comes before the event. One more useful case changes the result of `isInstallSwitch()` between two clicks on the same screen and expects the second event to follow the new value. Because the enum is private, these checks have to go through the click handlers, which is also where the behaviour matters.

@@ -3,7 +3,7 @@
  * comes in the intent. onInit resolves the physical device, gets a WoHandDevice proxy stored on
  * it, then sets two click handlers. Each handler opens its guide page with the same MAC and logs
  * one of four tracking events, picked by the proxy's isInstallSwitch result and whether the locale
- * is Japanese.
+ * is Japanese. Both handlers share openGuide; GuideMethod holds what differs between them.
  */
 package com.valvodor.device.impl.hand.ui.activity.guide
 
@@ -28,12 +28,42 @@
 @Route(path = RoutePath.botInstallGuideMethodPage)
 class BotSelectGuideMethodActivity : ToolbarActivity<ActivityBotSelectGuideMethodBinding>() {
     /**
-     * Set in onInit before any click handler exists; both handlers capture it for navigation.
+     * The guides on offer, each with the route of its page and its word in the tracking events.
+     */
+    private enum class GuideMethod(val route: String, private val eventWord: String) {
+        VIDEO("/device/addBot/videoGuide", "video"),
+        TEXT_IMAGE("/device/addBot/picGuide", "graphic");
+
+        /**
+         * Returns bot_(switch|press)_(video|graphic)_tutorial_click_(jp|usa).
+         */
+        fun clickEvent(isSwitch: Boolean, isJapanese: Boolean): String {
+            val installMode = if (isSwitch) "switch" else "press"
+            val region = if (isJapanese) "jp" else "usa"
+            return "bot_${installMode}_${eventWord}_tutorial_click_${region}"
+        }
+    }
+
+    /**
+     * Set in onInit before any click handler exists; openGuide passes it on to the guide page.
      */
     private lateinit var deviceMac: String
 
     override fun pageTitle(): Int {
         return R.string.bot_install_guide
+    }
+
+    /**
+     * Opens the guide page first and logs the event afterwards. isInstallSwitch and the locale are
+     * read again on each call, so the event matches the state at the time of the click.
+     */
+    private fun openGuide(method: GuideMethod, device: WoHandDevice) {
+        ARouter.getInstance()
+            .build(method.route)
+            .withString("deviceMac", deviceMac).navigation()
+        BotEventTracker.clickEvent(
+            method.clickEvent(device.isInstallSwitch(), LocaleUtil.isJaLang())
+        )
     }
 
     override fun onInit() {
@@ -55,45 +85,11 @@
                 proxy
             }
         }
-        // The guide page is opened before the event is logged; for example, isInstallSwitch true
-        // with a non-Japanese locale logs the switch "usa" video event.
         binding.itemVideoGuide.onClick {
-            ARouter.getInstance()
-                .build("/device/addBot/videoGuide")
-                .withString("deviceMac", deviceMac).navigation()
-            if (device.isInstallSwitch()) {
-                if (LocaleUtil.isJaLang()) {
-                    BotEventTracker.clickEvent("bot_switch_video_tutorial_click_jp")
-                } else {
-                    BotEventTracker.clickEvent("bot_switch_video_tutorial_click_usa")
-                }
-            } else {
-                if (LocaleUtil.isJaLang()) {
-                    BotEventTracker.clickEvent("bot_press_video_tutorial_click_jp")
-                } else {
-                    BotEventTracker.clickEvent("bot_press_video_tutorial_click_usa")
-                }
-            }
+            openGuide(GuideMethod.VIDEO, device)
         }
-        // Same branching as the video handler but with graphic event names; isInstallSwitch is
-        // read again on each click.
         binding.itemTextImageGuide.onClick {
-            ARouter.getInstance()
-                .build("/device/addBot/picGuide")
-                .withString("deviceMac", deviceMac).navigation()
-            if (device.isInstallSwitch()) {
-                if (LocaleUtil.isJaLang()) {
-                    BotEventTracker.clickEvent("bot_switch_graphic_tutorial_click_jp")
-                } else {
-                    BotEventTracker.clickEvent("bot_switch_graphic_tutorial_click_usa")
-                }
-            } else {
-                if (LocaleUtil.isJaLang()) {
-                    BotEventTracker.clickEvent("bot_press_graphic_tutorial_click_jp")
-                } else {
-                    BotEventTracker.clickEvent("bot_press_graphic_tutorial_click_usa")
-                }
-            }
+            openGuide(GuideMethod.TEXT_IMAGE, device)
         }
     }
 }
